A local action step can record only one result message today. Each call to record a result overwrites the message and the status written before. A step that checks several things, such as several segments, storages or hosts, must gather the messages itself and work out the final status before it records anything. Otherwise an earlier warning or failure is silently replaced by a later success. Steps need a way to add a line to the result already recorded. The action should keep every message and end with the most severe status reported so far.

Today `setResult(processor, result, actionStatus)` writes `CURRENT_ACTION_RESULT` and `CURRENT_ACTION_STATUS` into the exchange headers and mirrors both onto the `ActionEntity` in the body. `postProcessAction` then reads the headers back and closes the action. The contract is last writer wins. A second call replaces the first message and its status without trace, so a step that first calls `setResult(p, "a", WARNING)` and then `setResult(p, "b")` ends as "b" with DONE. Subclasses already report per-item problems, with calls like `setResult(exchangeProcessor, buildErrorMessage(errors), ActionStatus.FAILED)` and `setResult(exchangeProcessor, ErrorUtil.getErrorResult(e, hostname), WARNING)`. So steps probably gather errors by hand today, and any step that records as it goes risks losing an earlier warning.

I want an append operation that lives next to `setResult` and is built on it. It adds a line to the recorded text, and the final status is the more severe of the one already recorded and the one passed in. Because it goes through `setResult`, headers and entity stay in step exactly as they do now, and `postProcessAction` needs no change. It still finds a result header and finishes the action with that text and the status header.

The first question is where the earlier result comes from. I could read the header value, but I would rather not lean on how `getNullableHeader` types its value when I need a `String` and an `ActionStatus` out of it. So I use the header only to decide whether a result has been recorded at all, with `isEmpty()`. The earlier text and status come from the entity, through `getResult()` and `getStatus()`. These are probably the getters paired with the setters already called here. `setResult` keeps the entity and headers in step, so this reads the same data. The weak spot is a subclass that writes the result header directly, bypassing `setResult`. The entity would then be stale, and I note this in the method comment.

When no result is recorded yet, appending is the same as `setResult` with the given line and status. This matters because the entity's status before any result is probably an in-progress value and not a result status. Merging against it would be meaningless, so the first line always takes its own status as given.

Severity needs an order, and `ActionStatus` has no ranking I know of. A small private helper ranks FAILED above WARNING above everything else, which covers DONE and any other value including null. I use only the three constants this class and its subclasses already use. The merge keeps the earlier status unless the new one ranks strictly higher, so appending a DONE line after a WARNING leaves WARNING. Two statuses of equal rank keep the earlier one.

Lines are joined with a newline held in a private constant, so the stored text reads the same whatever platform the service runs on. A no-status shortcut that appends with DONE mirrors the existing `setResult(processor, result)` shortcut. Appending DONE never lowers the recorded status, so it is the natural way to add an informational line.

Examples. Today `setResult(p, "segment 1 missing", FAILED)` followed by `setResult(p, "segment 2 ok")` finishes the action as "segment 2 ok" with DONE. With `appendResult(p, "segment 1 missing", FAILED)` then `appendResult(p, "segment 2 ok")`, the action finishes as "segment 1 missing\nsegment 2 ok" with FAILED. A lone `appendResult(p, "x", WARNING)` gives exactly what `setResult(p, "x", WARNING)` gives.

`setResult` itself is unchanged and still overwrites. Every existing call behaves as before, and I document that overwrite in its comment and in the class comment so the two operations are told apart. Tests should pin the first-append case, the newline join, severity escalation from DONE to WARNING to FAILED, non-lowering when a DONE line follows a FAILED one, and `setResult` still replacing an appended result.

@@ -1,7 +1,9 @@
 /*
  * Base for action steps that run locally and never call an agent over gRPC. Subclasses implement
  * process and may call setResult, which writes the result and status to both exchange headers and
- * the ActionEntity in the body. After processing, the final postProcessAction reads those headers
+ * the ActionEntity in the body, replacing anything recorded before. appendResult instead adds a line
+ * to the result already recorded and keeps the more severe of the old and new statuses. After
+ * processing, the final postProcessAction reads those headers
  * back to close the action.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -19,6 +21,7 @@
 
 public abstract class SimpleActionProcessor extends AbstractCommonActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(SimpleActionProcessor.class);
+    private static final String RESULT_LINE_SEPARATOR = "\n";
 
     public SimpleActionProcessor(ActionService actionService,
                                  ActionFactory actionFactory,
@@ -36,7 +39,7 @@
 
     /**
      * The headers are what postProcessAction reads later; the entity update keeps the body in step
-     * with them.
+     * with them. Any result and status recorded earlier are overwritten.
      */
     protected void setResult(final ExchangeProcessor processor, final String result, final ActionStatus actionStatus) {
         processor.setHeader(HeaderAttribute.CURRENT_ACTION_RESULT, result);
@@ -46,6 +49,41 @@
         ActionEntity action = (ActionEntity) processor.getBody();
         action.setResult(result);
         action.setStatus(actionStatus);
+    }
+
+    /**
+     * Shortcut that appends a line without raising the recorded status.
+     */
+    protected void appendResult(final ExchangeProcessor processor, final String line) {
+        appendResult(processor, line, ActionStatus.DONE);
+    }
+
+    /**
+     * Adds a line to the result recorded so far. The first line behaves like setResult; later lines
+     * are joined with a newline and the status only ever moves towards the more severe one. The
+     * earlier result is read from the ActionEntity, so it must have been recorded through setResult
+     * or appendResult.
+     */
+    protected void appendResult(final ExchangeProcessor processor, final String line, final ActionStatus actionStatus) {
+        if (processor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT).isEmpty()) {
+            setResult(processor, line, actionStatus);
+            return;
+        }
+        ActionEntity action = (ActionEntity) processor.getBody();
+        ActionStatus mergedStatus = severity(actionStatus) > severity(action.getStatus())
+                ? actionStatus
+                : action.getStatus();
+        setResult(processor, action.getResult() + RESULT_LINE_SEPARATOR + line, mergedStatus);
+    }
+
+    private static int severity(final ActionStatus status) {
+        if (status == ActionStatus.FAILED) {
+            return 2;
+        }
+        if (status == ActionStatus.WARNING) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
